The save dialog ignores the layout resource its callers hand to newInstance. The value is stored in the arguments but never read, so every dialog inflates the route-save layout. The dialog should use the given layout, and keep the route-save layout when none is given.

newInstance takes a resourceId and puts it into the arguments bundle under "resourceId", next to the title and body text. The fragment also has a resourceId field. onCreate only reads "title" and "bodyText" back, though, and onCreateView inflates R.layout.fragment_route_save directly. So the field keeps its default of 0 and the caller's argument has no effect. The activity probably passes the layout it wants the dialog to show. Today it gets the route-save layout whatever it passes. The title and body text already come through the bundle, and the resourceId should too.

The fix reads the value in onCreate, in the same args block that restores the title and body. That way it also survives when the system recreates the fragment, which is the reason the comment on newInstance gives for using a bundle. onCreateView then inflates that id. I considered making the id required and dropping the hard-coded layout. Falling back to R.layout.fragment_route_save when the id is 0 is safer, because a fragment built through the no-argument constructor has no arguments and would otherwise inflate resource 0 and crash. Reading with getInt("resourceId", 0) gives that 0 explicitly when the key is missing.

Any layout passed in is still expected to contain mydialog_input1, mydialog_input2, mydialog_body and the two buttons, because the view lookups and listeners depend on them. I note that in a comment rather than adding null handling throughout, since the callback contract with MyDialogClose needs both inputs anyway. Nothing else in the fragment changes. Both buttons still set save and call callback, and the dialog still leaves dismissal to the activity.

Take newInstance("Save", "Enter name", R.layout.fragment_route_save). Today and afterwards this shows the same layout. With some other layout id L, today the dialog still shows fragment_route_save; afterwards it shows L. With a fragment that has no arguments, resourceId reads as 0 and the dialog falls back to fragment_route_save, as it does now. A test should check that the inflated layout follows the argument and that 0 falls back.

@@ -56,12 +56,16 @@
 		if (args != null) {
 			title = args.getString("title");
 			bodyText = args.getString("bodyText");
+			resourceId = args.getInt("resourceId", 0);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_route_save, container, false);
+		// Use the layout given to newInstance; fall back to the route-save layout when none was
+		// passed. A custom layout must provide the same mydialog_* views as fragment_route_save.
+		int layoutId = resourceId != 0 ? resourceId : R.layout.fragment_route_save;
+		View view = inflater.inflate(layoutId, container, false);
 		nameInput = (EditText) view.findViewById(R.id.mydialog_input1);
 		descriptionInput = (EditText) view.findViewById(R.id.mydialog_input2);
 		body = (TextView) view.findViewById(R.id.mydialog_body);
